A thumbnail is always built from tiles at the map's own zoom level, so a small preview of a wide area at a deep level fetches and joins a huge number of tiles, only to produce an image far larger than a thumbnail needs. Callers should be able to give a longest side in pixels when they create BaiduThumbnail, as a second constructor argument. The result should then cover the same area in less detail, using the finest level that fits. An area too big even for the coarsest level may still exceed the limit. Without a limit, nothing changes.

The level of detail in a thumbnail is fixed by viewerMap.level. That value picks transformResolution, caps the right and lower tile indices through tileCounts, and is passed to joinBaiduRowTiles as the level to fetch. Nothing between the intersection of the layer with the map extent and the joining of tiles asks how large the picture is going to be.

The cost grows quickly with depth. The comment on the tables says resolution halves as the tile count doubles, so each deeper level doubles both columns and rows over the same area and quadruples the tiles. Starting from 32768 units per pixel at level 0, level 14 is at 2 units per pixel, and the full grid, 67108864 units wide, would be 33554432 pixels across. A wide extent with a deep level is an awkward combination, but nothing here prevents it, and a thumbnail is exactly the case where that detail is wasted.

Take an area that starts 10000000 units right of the grid's left edge and ends at 20000000, and lies between 12000000 and 18000000 units below the top edge, at level 4. Resolution there is 2048, so a tile spans 524288 units. The present lines give leftColNum 19, rightColNum 39, topRowNum 22 and lowerRowNum 35. That is 21 columns by 14 rows, 294 tiles, for an area about 4883 pixels wide and 2930 high.

With a longest side of 1024, the same input should step down. The longer side is 10000000 units, which is 4882.8 pixels at level 4, 2441.4 at level 3, 1220.7 at level 2 and 610.4 at level 1, so level 1 is the first that fits. A tile then spans 4194304 units, and the same index formulas give columns 2 to 5 and rows 2 to 5. Sixteen tiles replace 294, and the picture is about 610 by 366 pixels, with the same area and the same proportions apart from rounding.

I prefer lowering the level to shrinking the finished image. Shrinking would hit an exact size, but only after every tile had been fetched and joined, which is the expensive part. The tables already describe a ladder of coarser versions of the same grid, so picking a lower rung saves the work up front and needs no new image operation. The price is that sizes move in steps of two: the result can be little more than half the limit, as 610 against 1024 shows. For a cap on a thumbnail that seems a fair trade.

The measure has to be the pixel size of the intersection and not a count of tiles. Tile counts depend on where the area falls relative to tile edges, and the right and lower indices are rounded up, so a count would make the chosen level shift with position. The intersection's width and height divided by resolution depend only on its size. The joined image before cropping may still be larger than the limit, because it is made of whole tiles; the limit is about the cropped result, and the documentation should say so.

This forces a change of order. At present the resolution is looked up before mapBounds is computed, but the choice of level needs mapBounds, so the intersection must come first. After that, one local level has to replace viewerMap.level everywhere: in the resolution lookup, in both clamps and in the join call. Missing one would be worse than having no option at all. If the join call kept level 4 while the indices came from level 1, it would ask for tiles from quite a different part of the grid. The crop offsets probably follow from transformResolution and so move with it, but that is worth checking while I am there.

The limit belongs in the constructor, beside applicationKey, because it is a setting of the thumbnail builder and not a property of one layer or map. MapThumbnailCreator creates this class with a single argument, so that constructor has to stay and mean no limit. In that mode the level chosen is simply the map's level, and the indices and the join call receive the same values as today. Zero or a negative limit also means none, which keeps the rule simple.

At the coarse end there is nowhere further to go. The whole grid at level 0 is 67108864 / 32768, or 2048 pixels, on each side, so a limit of 512 cannot be met for it. I stop at level 0 and still return the picture, since refusing would turn a preference about size into a failure. A limit that is exactly met does not step down, because the comparison is strictly greater. The level is never raised either, so a small area at a coarse level is not given extra detail.

A map level outside the tables keeps failing on the array index, with or without a limit. With a limit, a level of 15 fails while the sizes are being compared; a negative one skips the loop and fails at the resolution lookup. I see no reason to alter that here.

Callers who opt in do need to know that the file no longer matches the map's own pixel scale. Anyone laying it over other layers drawn at the map level must scale it to the same area. Tests should pin the example above at level 4 with a limit of 1024, checking the indices and the level passed to the join call, then the same input without a limit, a side exactly equal to the limit, and the whole grid with a limit below 2048.

@@ -1,6 +1,7 @@
 /*
  * Builds a thumbnail for one BAIDU layer of a viewer map by intersecting the layer bounds with the
- * map extent, finding the tiles that cover that area at the map level, and having IM4JavaUtil join
+ * map extent, finding the tiles that cover that area at the map level (or at a coarser level when a
+ * longest side is set and the map level would exceed it), and having IM4JavaUtil join
  * each tile row, stack the rows and crop the result to the intersection. Files go to a temp folder
  * named after the map id, or the current time when the id is null; the cropped file's path is
  * returned, or null for a blank key or a non-BAIDU layer.
@@ -25,7 +26,8 @@
 	
 	private Rectangle2D bounds = new Rectangle2D(-33554432, -33554432, 33554432, 33554432);
 	/**
-	 * Indexed by viewerMap.level, so only levels 0 to 14 work; resolution halves as tileCounts
+	 * Indexed by the tile level, which starts at viewerMap.level and is only ever lowered from
+	 * there, so only map levels 0 to 14 work; resolution halves as tileCounts
 	 * doubles, and resolution times 256 times tile count equals the bounds width at each level
 	 * (32768 * 256 * 8 = 67108864).
 	 */
@@ -37,8 +39,44 @@
 	private int tileHeight = 256;
 	private String applicationKey = null;
 	
+	/**
+	 * Longest side, in pixels, that the cropped thumbnail should have; 0 or less means no limit,
+	 * and the tiles are then always taken at the map level.
+	 */
+	private int maxSideLength;
+	
 	public BaiduThumbnail(String applicationKey){
+		this(applicationKey, 0);
+	}
+	
+	/**
+	 * With a positive maxSideLength the tiles may come from a coarser level than the map's, so the
+	 * thumbnail covers the same area but can have fewer pixels than the map shows there. The limit
+	 * applies to the cropped result, not to the joined tiles. Level 0 is the coarsest there is, so
+	 * an area too large even for that level still exceeds the limit.
+	 */
+	public BaiduThumbnail(String applicationKey, int maxSideLength){
 		this.applicationKey = applicationKey;
+		this.maxSideLength = maxSideLength;
+	}
+	
+	/**
+	 * Returns the finest level, no finer than mapLevel, at which the longer side of the area fits
+	 * in maxSideLength pixels, or level 0 when none does. One level down halves the pixels of a
+	 * side: an area 10000000 units wide is 1220.7 pixels at level 2 and 610.4 at level 1.
+	 */
+	private int chooseLevel(Rectangle2D mapBounds, int mapLevel){
+		if(maxSideLength <= 0){
+			return mapLevel;
+		}
+		double width = Math.abs(mapBounds.getRight() - mapBounds.getLeft());
+		double height = Math.abs(mapBounds.getTop() - mapBounds.getBottom());
+		double longestSide = Math.max(width, height);
+		int level = mapLevel;
+		while(level > 0 && longestSide / resolutions[level] > maxSideLength){
+			level --;
+		}
+		return level;
 	}
 	
 	public String creatSubImage(Layer layer, ViewerMap viewerMap) throws IOException, InterruptedException, IM4JavaException{
@@ -60,10 +98,12 @@
 		if(!catalogFile.exists()){
 			FileUtils.forceMkdir(catalogFile);
 		}
-		//获取当前比例尺
-		double transformResolution = resolutions[viewerMap.level];
 		//计算图层与issue显示范围的交集部分
 		Rectangle2D mapBounds = MapThumbnailUtil.getLayerExtent(layer.bounds, viewerMap.extent);
+		//根据最长边限制选择瓦片级别
+		int level = chooseLevel(mapBounds, viewerMap.level);
+		//获取所选级别的比例尺
+		double transformResolution = resolutions[level];
 		//计算百度瓦片的上下左右边界序号
 		int leftColNum = (int)Math.floor(Math.abs(mapBounds.getLeft() - bounds.getLeft()) / (transformResolution * tileWidth));
 		// Edge distance over one tile's span gives the tile index; at level 0 a span is 32768 *
@@ -71,12 +111,12 @@
 		int topRowNum = (int)Math.floor(Math.abs(bounds.getTop() - mapBounds.getTop()) / (transformResolution * tileHeight));
 		int rightColNum = (int)Math.ceil(Math.abs(mapBounds.getRight() - bounds.getLeft()) / (transformResolution * tileWidth)); 
 		// The right and lower indices round up, so they are clamped to the last tile of the level.
-		if(rightColNum >= tileCounts[viewerMap.level]){
-			rightColNum = tileCounts[viewerMap.level] - 1;
+		if(rightColNum >= tileCounts[level]){
+			rightColNum = tileCounts[level] - 1;
 		}
 		int lowerRowNum = (int)Math.ceil(Math.abs(bounds.getTop() - mapBounds.getBottom()) / (transformResolution * tileHeight));
-		if(lowerRowNum >= tileCounts[viewerMap.level]){
-			lowerRowNum = tileCounts[viewerMap.level] - 1;
+		if(lowerRowNum >= tileCounts[level]){
+			lowerRowNum = tileCounts[level] - 1;
 		}
 		//创建行图片名称模板
 		String picName = RandomStringUtils.random(6, "abcdefghijklmnopqrstuvwxyz0123456789");//文件名
@@ -86,7 +126,7 @@
 			// One row image per tile row, named by its row index, which joinRowPictures later
 			// finds through the same template.
 			String realPicFilePath = StringUtils.replace(rowPicNameTemplate,"{fileIndex}" , Integer.toString(i));
-			IM4JavaUtil.joinBaiduRowTiles(i, leftColNum, rightColNum, viewerMap.level, realPicFilePath, applicationKey);
+			IM4JavaUtil.joinBaiduRowTiles(i, leftColNum, rightColNum, level, realPicFilePath, applicationKey);
 		}
 		//拼接行图片
 		String rowJoinPicPath = fileRoot + "/" + picName + "_baidu_afterAppend.png";
